The reset password screen acts on the result of a request the moment it arrives, even when the screen is not in the foreground. If the user switches away while the request runs, the host activity is asked to submit the change, or an error is shown, at a point where neither can be relied on to work. A success or error that arrives while the screen is not resumed should wait, with the loading indicator left up, and take effect in arrival order once the user returns. Results that arrive on a resumed screen should behave as they do today.

The three result callbacks, onValidationError, onResetSuccess and onResetError, all do their work immediately. Each calls hideLoading2, then the error ones pass getContext() to ErrorMessages and call showError, while the success one casts getHostActivity() to ChangePasswordView and calls submitPasswordChange. None of them asks what state the fragment is in. The results come from requests, so they arrive when the network decides, not when the screen is ready for them.

That matters most for success. submitPasswordChange probably makes the host move to another screen or open a dialog, and on Android a fragment transaction committed after the activity has saved its state throws IllegalStateException. The error path is milder but still wrong: a message raised while the user is in another app may be missed, and if the fragment is detached getContext() returns null, so the text lookup gets no context. The opening comment points to an early case too: the rules fetch starts while the view is being created, so a quick failure can reach onValidationError before the first onResume.

The cure I want is to tie results to the resumed state. Each callback wraps its existing body in a Runnable and hands it to deliverWhenResumed, which puts it in a queue and then tries to drain that queue. Draining only proceeds while isResumed() is true, so on a live screen the body runs within the same call, just as now. Otherwise it stays queued, and onResume drains it.

The smaller alternative is to return early when the fragment is not resumed. I reject it because it would swallow the result: the user would come back to a loading indicator that never goes away and would not learn whether the password was changed. Keeping only one pending result is also tempting, but a rules failure and a reset result could both be waiting, and the later one would overwrite the earlier. A queue keeps both in order for very little extra code.

Take a success that arrives while the app is in the background. Under the present lines, hideLoading2 and submitPasswordChange run right then, with isResumed() false. Under the new ones the queue holds one entry and nothing else happens; when the user returns, onResume calls setOldPassword(username) and then runs that entry, so the host is asked once. Now take an UnknownHostException passed to onResetError on a resumed screen: today the indicator is hidden and the message is shown within the call, and the new lines do the same, because the queue is drained immediately.

A few details need care. The drain checks isResumed() before every entry, so if one result takes the user off this screen the rest keep waiting. Delivery comes after setOldPassword, so the view model has its value before the host is involved. hideLoading2 is deferred together with the result, which leaves the indicator up for a paused but still partly visible screen; I prefer that to an idle form with no explanation. The error text is also looked up at delivery, when a context is available.

There are limits. The queue lives in the fragment instance, so a result held by an instance that is destroyed is never delivered. I accept that, since a destroyed instance has no usable host anyway. It still has to be checked that submitPasswordChange does not execute a fragment transaction synchronously, because it can now run inside onResume, where the fragment manager may already be busy. The navigator that opens this screen with an email through newInstance needs no change.

Tests should pin down four things: a result on a resumed fragment takes effect at once; a result on a paused fragment touches neither the host nor the error display until onResume; two held results come out in arrival order; and a second pause and resume does not deliver anything twice. The opening comment should also mention the waiting, since it describes what success and errors do.

@@ -3,7 +3,8 @@
  * binding and a ResetPasswordViewModel in one step. That view model starts fetching validation
  * rules in its constructor, so showLoading runs while the view is still being created. Errors hide
  * the loading indicator and show a localized message, and success hides it and asks the host
- * activity to submit the change. Cancel sends the host back to its change-password dialog. The
+ * activity to submit the change. An outcome that arrives while the screen is not resumed waits for
+ * onResume. Cancel sends the host back to its change-password dialog. The
  * host activity must implement ChangePasswordView for these casts.
  */
 package com.dalvodex.velderio.efb.ui.activities.changepassword.resetpassword;
@@ -23,10 +24,15 @@
 import com.dalvodex.velderio.efb.ui.activities.changepassword.ChangePasswordView;
 import com.dalvodex.velderio.efb.ui.customview.toolbar.uiconfigs.configuration.ToolbarConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResetPasswordFragment extends AppCoreBaseFragment implements ResetPasswordContract.ResetPasswordViewContract {
     private static final String TAG = "ResetPasswordFragment";
     private FragmentResetPasswordBinding binding;
     private ResetPasswordContract.ResetPasswordViewModelContract viewModel;
+    // Request outcomes that have not taken effect yet, in the order they arrived.
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
     /**
      * newInstance assigns this field directly on the instance; the arguments Bundle itself is left
      * empty.
@@ -47,21 +53,36 @@
      * onResetError below follows the same path.
      */
     @Override
-    public void onValidationError(Exception e) {
-        hideLoading2();
-        showError(ErrorMessages.getErrorMessage(getContext(), e));
+    public void onValidationError(final Exception e) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading2();
+                showError(ErrorMessages.getErrorMessage(getContext(), e));
+            }
+        });
     }
 
     @Override
     public void onResetSuccess() {
-        hideLoading2();
-        ((ChangePasswordView)getHostActivity()).submitPasswordChange();
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading2();
+                ((ChangePasswordView)getHostActivity()).submitPasswordChange();
+            }
+        });
     }
 
     @Override
-    public void onResetError(Exception exception) {
-        hideLoading2();
-        showError(ErrorMessages.getErrorMessage(getContext(), exception));
+    public void onResetError(final Exception exception) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading2();
+                showError(ErrorMessages.getErrorMessage(getContext(), exception));
+            }
+        });
     }
 
     @Override
@@ -89,6 +110,22 @@
     public void onResume() {
         super.onResume();
         viewModel.setOldPassword(username);
+        deliverPendingOutcomes();
+    }
+
+    /**
+     * Runs the outcome at once on a resumed screen; otherwise it waits for the next onResume.
+     */
+    private void deliverWhenResumed(Runnable outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // Checked before each outcome, as one of them may take the user off this screen.
+        while (isResumed() && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
     }
 
     @Override
